The example's printout only shows the end state: each child's bounds and what it ended up showing. When a tile shows nothing, there is no way to tell whether the adapter never asked the listener for it, or asked and the image load never finished. It is also unclear how often the thumbnail was handed out, or how many page errors came up. The example should report what the listener was asked for: each tile request's parameters, including whether the full image was wanted, plus the thumbnail and error counts. It should end with how many children actually show a bitmap.

The example builds one 600x700 page, gives the adapter a listener and lets the main looper run for a while. It then walks the container's children and prints each one's margins, size and the colour at the centre of its bitmap. That final walk is the only output apart from page errors, which onArticlePageException prints as they come, and the line printed when TWXPicassoHandler cannot be made. So everything the printout says is about the end state of the views. Nothing is said about the traffic between the adapter and the listener that produced that state.

That gap matters because of how the example is meant to be read. The main loop gives image loads only forty rounds of 50 ms looper time and a 10 ms real sleep, and the comment calls that about 0.4 s of wall time. If TWXPicassoHandler cannot be made, the example carries on on purpose so that the printout shows tiles that never loaded. In both cases a child that describe reports as "nothing" looks the same whether the adapter never asked getBackgroundUrl for that tile, or asked and the load did not land in time. The file's own job is to show how the library behaves as a host uses it, and the requests are half of that behaviour.

So I want the listener to keep a log of what it hands out, and the example to print that log before the children. getBackgroundUrl receives the tile, the scale and a full flag. The URL it returns carries the scaled start and the parent's scaled size as query parameters, but it says nothing about full. Logging the query together with a marker for full therefore shows something the returned string never did. getTumbUrl returns the same thumbnail file for every TWXTumb, so a count is all that is worth keeping there. onArticlePageException already prints each error; I keep that and also collect the exceptions, so the summary line can give a count next to the request totals.

The returned URL must not change, because the handler probably parses it. Today the method returns image plus a literal that starts with "?handle_by_twixl=true&start-x=". I split that into a query string that starts at "handle_by_twixl=true" and a return of image plus "?" plus the query. The characters are the same, and getStartX, getStartY, getParent().getWidth and getParent().getHeight are each still called once per request. The log keeps only the query, because the image path in front of it is the same for every tile and would only make each line longer.

For storage I use CopyOnWriteArrayList for the tile queries and the errors, and an AtomicInteger for the thumbnail count. The anonymous listener can only capture effectively final locals, which rules out a plain int counter. Callbacks, especially errors from a load, may well arrive off the main thread, so a plain ArrayList filled from there and read on the test thread is not something I want to rely on. The concurrent types are in the standard library and need three imports: java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger. The existing java.util.List.of call is fully qualified, so it still compiles with List imported and I leave it alone.

One could instead try to fix the thumbnail/tile labelling with these counts, by taking the number of thumbnail requests as the boundary instead of half the child count. I don't do that. A tile may be requested more than once, once for a preview and once with full set, and a thumbnail request need not map to exactly one child. A count-based split would only swap one guess for another. The labelling stays as it is, and so does the comment that explains it. The log is printed beside it for the reader to compare.

The printout gains a summary line and the request lines before the children, and one closing line after them. The summary reads "Listener was asked for N tile URLs and M thumbnails, and reported K page errors". Each tile request follows on its own indented line. The per-child printf stays exactly as it is, with the same format, the same order and the same describe text. The walk also counts children whose drawable is a BitmapDrawable, which is the same test describe uses to decide it can read a pixel. After the walk it prints "X of Y children show a bitmap". Putting that count at the end lets it be read against the request totals at the top without scrolling back through the rows.

Take one tile request at scale 0.5 whose parent is the 600x700 page. Today the listener returns the image path followed by "?handle_by_twixl=true&start-x=…&start-y=…&parentWidth=300&parentHeight=350", and nothing is printed about it. With the change the listener returns exactly that string. It also logs "handle_by_twixl=true&start-x=…&start-y=…&parentWidth=300&parentHeight=350", with " (full)" appended if the adapter passed full as true. That appears under the summary as "  tile request " followed by that text. The start values depend on where the tile lies, so I leave them open here.

Now take the case the handler comment anticipates, where TWXPicassoHandler cannot be made. Today the printout is a series of rows, many showing "nothing", and that is all. With the change, the top of the printout still says how many tile URLs were handed out, for example several requests with parentWidth=300. The bottom line then says how few children show a bitmap, for instance "0 of 8 children show a bitmap" if none loaded. Together the two lines say that the adapter did its part and the loads were what failed, which is the reading the example was built to allow.

Edge cases are mild. If the adapter creates no children, the closing line reads "0 of 0 children show a bitmap", and the request log shows whether anything was asked for at all. If getBackgroundUrl or getTumbUrl is never called, the summary reports zero for them rather than printing nothing, which is itself informative. Errors that arrive after the looper loop has finished would still be printed on arrival but would miss the count. That is acceptable, because the count is a snapshot taken at the point of the summary.

Nothing outside this example depends on it; no other code refers to PagesExample. The listener's three methods keep their signatures and return values, the adapter is built with the same arguments, and the Picasso setup is untouched. The licence handling around TWXPicassoHandler.getInstance stays exactly as it is.

The comments that my change would make false need mending. The class header comment says the listener hands out the image and thumbnail and prints page errors, and that the children are printed after the looper runs. It should now also mention the request log before the children and the bitmap count after them. The comment in onArticlePageException says errors are printed, not thrown. They are now also recorded, so it should say that. The comment above getBackgroundUrl's body about query parameters and the 300 and 350 values stays true as written.

What a reader or a sharper test should pin down is that the URL handed back for a tile is character for character the same as before. It should also check that every call to getBackgroundUrl produces one log line, and that the closing count matches the number of rows whose describe text begins with "a " and names a bitmap size. With the single 600x700 page at scale 0.5, every logged tile query whose parent is the page should end in parentWidth=300&parentHeight=350, optionally followed by the full marker.

@@ -1,9 +1,10 @@
 /*
  * Builds one page over a generated 600x700 image and a 120x140 thumbnail, registers
  * TWXPicassoHandler with a Picasso singleton, then lets TWXArticleRecyclerPageAdapter lay out and
- * load the page at half scale. The listener hands out the image and thumbnail for every tile and
- * prints page errors. After the main looper has run for a while, each child of the container is
- * printed with its margins, size and the colour at the centre of its bitmap.
+ * load the page at half scale. The listener hands out the image and thumbnail for every tile,
+ * keeps a log of what it was asked for and prints page errors. After the main looper has run for a
+ * while, that log is printed, then each child of the container with its margins, size and the
+ * colour at the centre of its bitmap, and last how many children show a bitmap at all.
  */
 package com.allalin.pageslibrary;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The pages library as a host uses it: a page over an image, its thumbnails and tiles bound by
@@ -61,26 +65,39 @@
         // Picasso accepts a singleton only once per process.
         Picasso.setSingletonInstance(picasso.build());
 
+        // What the listener is asked for, kept so the printout can tell a tile that was never
+        // requested from one that was requested but never loaded. The lists and counter are safe
+        // to fill from any thread, as the listener may be called off the main thread.
+        List<String> tileRequests = new CopyOnWriteArrayList<>();
+        AtomicInteger thumbnailRequests = new AtomicInteger();
+        List<Exception> pageErrors = new CopyOnWriteArrayList<>();
         TWXArticleRecyclerPageAdapter.Listener listener = new TWXArticleRecyclerPageAdapter.Listener() {
             @Override
             public String getBackgroundUrl(TWXBackgroundImage tile, double scale, boolean full) {
                 // The tile's scaled origin and its parent's scaled size travel as query parameters
                 // after the image path; for the 600x700 page as parent, scale 0.5 gives 300 and
                 // 350.
-                return image + "?handle_by_twixl=true&start-x=" + tile.getStartX(scale) + "&start-y=" + tile.getStartY(scale)
+                String query = "handle_by_twixl=true&start-x=" + tile.getStartX(scale) + "&start-y=" + tile.getStartY(scale)
                         + "&parentWidth=" + tile.getParent().getWidth(scale) + "&parentHeight=" + tile.getParent().getHeight(scale);
+                // The query is logged without the image path, which is the same for every tile, and
+                // marked when the adapter asks for the full image, which the URL does not say.
+                tileRequests.add(query + (full ? " (full)" : ""));
+                return image + "?" + query;
             }
 
             @Override
             public File getTumbUrl(TWXTumb model) {
                 // Every thumbnail part gets the same whole thumbnail file, whatever tile it lies
                 // under.
+                thumbnailRequests.incrementAndGet();
                 return thumbnail;
             }
 
             @Override
             public void onArticlePageException(Exception e) {
-                // Errors are printed, not thrown, so the printout below still runs.
+                // Errors are recorded and printed, not thrown, so the printout below still runs and
+                // can count them.
+                pageErrors.add(e);
                 System.out.println("Page error: " + e);
             }
         };
@@ -98,6 +115,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // The request log comes before the children, so a child that shows nothing can be read
+        // against whether its tile was ever asked for.
+        System.out.println("Listener was asked for " + tileRequests.size() + " tile URLs and " + thumbnailRequests.get()
+                + " thumbnails, and reported " + pageErrors.size() + " page errors");
+        for (String request : tileRequests) {
+            System.out.println("  tile request " + request);
+        }
+        int withBitmap = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             // Every child is cast to ImageView, so any other view in the container makes the cast
             // throw.
@@ -107,7 +132,13 @@
             // with 8 children, indices 0 to 3 print as thumbnail.
             System.out.printf("%-10s at %3d,%3d %3dx%3d shows %s%n", i < container.getChildCount() / 2 ? "thumbnail" : "tile",
                     bounds.leftMargin, bounds.topMargin, bounds.width, bounds.height, describe(view.getDrawable()));
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                withBitmap++;
+            }
         }
+        // Read with the log above: a child showing nothing under a tile that was requested points
+        // at a load that did not finish, not at a missing request.
+        System.out.println(withBitmap + " of " + container.getChildCount() + " children show a bitmap");
     }
 
     private static String describe(Drawable drawable) {
